The 筛选 popup on the hospital list does not reflect the filters actually in force. If I tap a grade, nature or 定点 option, or press 重置, and then close the popup without pressing 确定, the grids keep showing those unconfirmed choices. When I reopen the popup it looks as if they apply, although the list was never reloaded with them. A later 确定 then silently applies them. The tab itself never shows whether any filter is active. When the popup closes, it should go back to the last confirmed choices, and the 筛选 tab should show how many filters are currently applied.

Each of the three grids in the filter popup handles a tap by prepending the tapped position to its list: positionSelectGrade, positionSelectNature or positionSelectInsurance. It then notifies the adapter. The ensureOption branch of onClick reads element 0 of each list, turns it into mLevel, mAutho and mDesi, and requests page 1. Nothing else ever touches those lists, apart from the resetOption branch, which puts each one back to a single "0".

The weakness is that the lists are the only record of the choice. They change on every tap, whether or not the user confirms. Say the user opens the popup, taps 三级甲等, and closes it by touching outside. Then positionSelectGrade holds "1" followed by "0", while mLevel is still empty and the list still shows unfiltered hospitals. On reopening, the grid is built from a list whose newest entry is "1", so it probably highlights 三级甲等. If the user later opens the popup to change only the nature and presses 确定, the grade from the abandoned visit is applied as well. The same thing happens with 重置: its comment says filters take effect only on 确定, but an unconfirmed reset still leaves the grids at 不限 while the old filters stay in force.

A smaller side effect is that the lists grow by one string per tap, because nothing but the resetOption branch trims them. Only element 0 is ever read, so the rest is dead weight.

What I want is a separate record of the applied state. The grids can then be put back to it whenever the popup closes. I am adding three int fields, mAppliedGrade, mAppliedNature and mAppliedInsurance, all starting at 0 to match the "0" that initSelect seeds into each list. ensureOption parses element 0 of each list once, stores the results in these fields, and then derives mLevel, mDesi and mAutho from the stored indices instead of parsing the lists again. The mapping from index to request value stays as it is. 不限 becomes empty for grade and nature, and 是 and 否 become "1" and "0".

The restore goes into the dismiss listener that viewListener already attaches to select_condition, not into each place that closes the popup. That popup closes in three ways: the select_rel tab toggling it shut, an outside touch (which is what setOutsideTouchable and the transparent background allow), and the ensureOption branch. All three go through dismiss, and so through the one listener. A new restoreAppliedFilters method clears each list, adds the applied index as a string, and notifies the three adapters.

I considered tracking whether 确定 was pressed and restoring only when it was not. That turns out to be unnecessary. ensureOption updates the applied fields before it calls select_condition.dismiss(). When the listener runs after a confirm, the applied indices already equal the current element 0, so restoring only shrinks each list to that one entry. The highlighted cells and the request values stay the same. One unconditional path is simpler than a flag that every close path would have to keep correct. It also fixes the growth problem, because each list goes back to a single entry every time the popup closes.

The second half of the task is visibility. The company tab shows the chosen company name in mTvCompany, and the area tab shows the county in zone_tv. The filter tab, however, keeps its layout text no matter what is applied. I capture that text at the start of initView, before anything can change it. A new updateSelectLabel method counts how many of the three applied indices are non-zero. It sets select_tv to the captured text with the count in parentheses, or back to the plain text when the count is zero.

Position 0 means 不限 in all three arrays, so a non-zero index is exactly the case where the matching request value is non-empty. The count therefore agrees with what requestData sends. ensureOption calls updateSelectLabel right after it computes the values and before it requests data. The dismiss listener only changes the tab's color, not its text, so the label is not overwritten.

Example one: the user taps 三级甲等 and 私立医院, then touches outside. Today positionSelectGrade is "1","0" and positionSelectNature is "2","0", while mLevel and mAutho remain empty. With the new lines, the dismiss listener runs restoreAppliedFilters with the applied indices still 0. Both lists return to a single "0", and the grids show 不限 again. mLevel and mAutho stay empty, and the tab text is unchanged.

Example two: the user picks grade 1, insurance 2 and nature 1, then presses 确定. Today that gives level 三级甲等, desi "0" and autho 公立医院, and the tab text does not change. With the new lines, the request values are the same. The applied fields become 1, 2 and 1, and the tab reads the layout text followed by (3). If the user then reopens the popup, presses 重置 and closes it without confirming, the grids return to 1, 2 and 1 rather than staying at 不限. Pressing 重置 and then 确定 gives applied indices of 0, empty request values, and the plain tab text.

Some edge cases. The listener can run only after initPop has created the popup, and initSelect builds the three adapters before initPop, so restoreAppliedFilters never sees a null adapter. The applied indices only ever come from positions the grids produced, so indexing the arrays stays in bounds, as it does today. Nothing about paging changes: ensureOption still sets mPage to 1 and mLoadMore to false, clears mTempOrganizationList, requests data and dismisses, in the same order. The area and company flows do not touch these fields. Nothing is sent to the server that was not sent before.

Some comments become inaccurate and need updating. The one on the position lists should say that each list is cut back to the applied position when the popup closes. The resetOption comment should say that an unconfirmed reset is undone on close. The ensureOption comment should mention that the positions are remembered. The viewListener comment should mention the restore, and the header should briefly cover the applied-versus-pending distinction. The grid tap listeners themselves stay as they are, because prepending is still how a pending choice becomes element 0.

A test should pin down three things. First, tapping a grid cell and dismissing without 确定 leaves each list as the single previously applied index, and mLevel, mAutho and mDesi unchanged. Second, confirming grade 1, insurance 2 and nature 1 yields "三级甲等", "0" and "公立医院", sets the tab to the base text plus (3), and leaves each list holding one entry. Third, reset followed by dismiss restores the earlier applied indices, while reset followed by 确定 brings the count back to zero and the tab back to its base text.

@@ -4,7 +4,9 @@
  * listeners, builds the popups, loads the area lists and sets up the recycler view. requestData
  * posts every current filter field together with mPage, and responseData either replaces the
  * adapter's rows or appends to them, depending on mLoadMore. Each filter trigger first resets
- * mPage to 1 and mLoadMore to false before it requests data. The company list is fetched from
+ * mPage to 1 and mLoadMore to false before it requests data. The filter grids only hold pending
+ * choices; the choices confirmed with 确定 are kept separately, the grids return to them whenever
+ * the filter popup closes, and the filter tab shows how many of them are active. The company list is fetched from
  * initSelect, turned into SortModel entries and sorted by pinyin so the side bar can jump through
  * it.
  */
@@ -277,11 +279,25 @@
     /**
      * Selected grid positions stored as strings, with the newest at index 0; the ensure handler
      * reads element 0 as the current choice. Each list is seeded with "0" in initSelect so that 不限
-     * starts as the selection.
+     * starts as the selection, and is cut back to its applied position whenever the filter popup
+     * closes.
      */
     private List<String> positionSelectGrade = new ArrayList<>();
     private List<String> positionSelectNature = new ArrayList<>();
     private List<String> positionSelectInsurance = new ArrayList<>();
+    /**
+     * Grid positions of the filters last applied with ensureOption, 0 (不限) until then. The dismiss
+     * listener of the filter popup puts the three position lists back to these values, so taps that
+     * were never confirmed do not linger in the grids.
+     */
+    private int mAppliedGrade = 0;
+    private int mAppliedNature = 0;
+    private int mAppliedInsurance = 0;
+    /**
+     * The filter tab's text from the layout, kept so the active-filter count can be appended to it
+     * and taken off again in updateSelectLabel.
+     */
+    private String mSelectLabel = "";
 
 
     @Override
@@ -312,6 +328,7 @@
     @Override
     protected void initView() {
         empty.setVisibility(View.GONE);
+        mSelectLabel = select_tv.getText().toString(); //筛选标签原始文字
         mContext = this;
         iv_top_right.setOnClickListener(this);
         voice.setOnClickListener(this);
@@ -697,13 +714,15 @@
     private void viewListener() {
         // Each dismiss handler resets its tab's text and icon to the normal color. The filter and
         // area popups also reset the window alpha to 1, which undoes the 0.5 dim set in
-        // showCityPwOptions.
+        // showCityPwOptions. The filter popup additionally puts its grids back to the applied
+        // filters, however it was closed.
         select_condition.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 select_tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 select_icon.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
                 setBackgroundAlpha(1f);
+                restoreAppliedFilters(); //恢复已确定的筛选条件
             }
         });
         // The company popup only restores colors, because opening it never dims the window.
@@ -759,7 +778,8 @@
 
             case R.id.resetOption:
                 // Puts every grid back to position 0 (不限) but does not reload; the filters take
-                // effect only when ensureOption is pressed.
+                // effect only when ensureOption is pressed. Closing the popup without it brings the
+                // grids back to the applied filters.
                 positionSelectGrade.clear();
                 positionSelectGrade.add("0");
                 positionSelectInsurance.clear();
@@ -771,15 +791,19 @@
                 adapterNature.notifyDataSetChanged();
                 break;
             case R.id.ensureOption:
-                // Converts the latest positions back into request values. Example: positions grade
-                // 1, insurance 2, nature 1 give level 三级甲等, desi "0" (否) and autho 公立医院.
-                String mGrade = positionSelectGrade.get(0);
-                mLevel = mHospitalGrades[Integer.parseInt(mGrade)];
+                // Remembers the latest positions as the applied filters and converts them back into
+                // request values. Example: positions grade 1, insurance 2, nature 1 give level
+                // 三级甲等, desi "0" (否) and autho 公立医院. They are stored before the popup is
+                // dismissed, so the dismiss listener keeps them in the grids.
+                mAppliedGrade = Integer.parseInt(positionSelectGrade.get(0));
+                mAppliedInsurance = Integer.parseInt(positionSelectInsurance.get(0));
+                mAppliedNature = Integer.parseInt(positionSelectNature.get(0));
+                mLevel = mHospitalGrades[mAppliedGrade];
                 if ("不限".equals(mLevel)) {
                     mLevel = "";
                 }
                 Log.e("TAG", "mle==" + mLevel);
-                mDesi = mMedicalInsurance[Integer.parseInt(positionSelectInsurance.get(0))];
+                mDesi = mMedicalInsurance[mAppliedInsurance];
                 if ("是".equals(mDesi)) {
                     mDesi = "1";
                 } else if ("否".equals(mDesi)) {
@@ -787,11 +811,12 @@
                 } else {
                     mDesi = "";
                 }
-                mAutho = mHospitalNature[Integer.parseInt(positionSelectNature.get(0))];
+                mAutho = mHospitalNature[mAppliedNature];
                 Log.e("TAG", "auto-" + mAutho);
                 if ("不限".equals(mAutho)) {
                     mAutho = "";
                 }
+                updateSelectLabel(); //显示已选条件数
                 mPage = 1;
                 mLoadMore = false;
                 mTempOrganizationList.clear();
@@ -887,6 +912,48 @@
     }
 
     /**
+     * 恢复已确定的筛选条件
+     */
+    private void restoreAppliedFilters() {
+        // Drops every tap since the last ensureOption, including a reset that was not confirmed,
+        // and leaves each list holding only its applied position. This also keeps the lists from
+        // growing by one entry per tap.
+        positionSelectGrade.clear();
+        positionSelectGrade.add(mAppliedGrade + "");
+        positionSelectNature.clear();
+        positionSelectNature.add(mAppliedNature + "");
+        positionSelectInsurance.clear();
+        positionSelectInsurance.add(mAppliedInsurance + "");
+        adapterGrade.notifyDataSetChanged();
+        adapterNature.notifyDataSetChanged();
+        adapterInsurance.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选标签显示已选条件数
+     */
+    private void updateSelectLabel() {
+        // Position 0 is 不限 in all three arrays, so a nonzero applied position is exactly a filter
+        // that requestData sends with a value. Example: grade 1, insurance 2, nature 0 give the
+        // layout text followed by (2); all three at 0 give the layout text alone.
+        int count = 0;
+        if (mAppliedGrade != 0) {
+            count++;
+        }
+        if (mAppliedNature != 0) {
+            count++;
+        }
+        if (mAppliedInsurance != 0) {
+            count++;
+        }
+        if (count > 0) {
+            select_tv.setText(mSelectLabel + "(" + count + ")");
+        } else {
+            select_tv.setText(mSelectLabel);
+        }
+    }
+
+    /**
      * 获取存储的省市区选择
      */
     public void loc() {
